Rotating the device or any other configuration change on the extract-images screen closes it. The document that was handed over at launch is gone for the recreated screen. Even if the screen stayed open, the user's chosen mode would snap back to the first option. The screen should survive recreation, still show the same document, and keep whichever of the two modes the user picked.

loadDocumentInfo gets the document with TempObjectCache.getInstance().take("extractImage"). Judging by the name and by how a null result is handled, take probably removes the entry. The first instance therefore empties the cache slot. When the system recreates the activity, onCreate runs on a fresh instance whose documentModel field is null. take now returns null, the fallback to the kept document has nothing to fall back on, and the method calls finish. The selection has the same problem. onCreate finishes setting up the rows with manager.updateSelection(1), so the rows always start on item 1 no matter what was chosen before.

For the document, the simplest fix is the mechanism start already uses. In onSaveInstanceState I put documentModel back into TempObjectCache under "extractImage". The recreated instance's loadDocumentInfo then takes it exactly as on a first launch. Putting the DocumentModel into the Bundle itself would need it to be Parcelable or Serializable, which I would still have to check. The cache route needs nothing from that class. The mode is a plain int, so it goes into the Bundle under "pageMode".

In onCreate, when savedInstanceState is non-null, I read the saved mode. I accept it only if it is 1 or 2, the two keys given to the SelectableItems, and otherwise I fall back to 1. I assign it to pageMode and pass it to updateSelection. The c_2 listener probably keeps pageMode in step with user clicks, but I set pageMode directly so it is correct whether or not updateSelection fires the listener. With no saved state the value stays 1, so a normal launch from start behaves exactly as before. The comment above the SingleSelectManager setup has to change, because it claims updateSelection(1) always picks the first row. I override onSaveInstanceState as public rather than protected, so it still compiles if BaseActivity already widened it.

One side effect: onSaveInstanceState also runs when the screen only goes to the background, for example while a permission or extraction screen is on top. The document is then parked in the cache again. If a later 1433 or 199 result calls loadDocumentInfo, it simply takes that same document back. If nothing takes it, the next start call probably overwrites the entry under the same key. The cache is probably in memory only, so after full process death the screen still closes as it does today. A test should rotate with the second row chosen and check that the screen stays open with the same name, size and date and with row 2 still selected. A second test should check that a fresh launch still selects row 1.

Example: the user opens the screen for a document, picks the extract-image row, and rotates. Today the new instance gets null from take, has no documentModel, and finishes, so the user lands back on the caller. With the change, take returns the re-parked document, the info is filled in, and "pageMode" 2 restores the second row. A launch with savedInstanceState null gives selectedMode 1, the same as the current updateSelection(1).

@@ -104,8 +104,8 @@
         Button button = findViewById(R.id.btn_require_permission);
         button.setOnClickListener(new n_2(this, 12));
 
-        // The two rows form a single choice, keyed 1 and 2, and updateSelection(1) marks the first
-        // row as chosen from the start.
+        // The two rows form a single choice, keyed 1 and 2. A fresh start marks the first row as
+        // chosen; a recreated screen marks the row that was chosen before.
         SingleSelectManager manager = new SingleSelectManager(this);
         manager.addItem(new SingleSelectManager.SelectableItem(findViewById(R.id.rl_page_to_image),
                 null,
@@ -116,7 +116,16 @@
                 findViewById(R.id.iv_extract_image_checkbox),
                 2));
         manager.listener = new c_2(this, 20);
-        manager.updateSelection(1);
+        int selectedMode = 1;
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt("pageMode", 1);
+            // Only the two known keys are restored; anything else falls back to the first row.
+            if (savedMode == 1 || savedMode == 2) {
+                selectedMode = savedMode;
+            }
+        }
+        pageMode = selectedMode;
+        manager.updateSelection(selectedMode);
 
 
         // The info is filled in even without storage permission, and the permission results below
@@ -134,6 +143,17 @@
         } else {
             noPermissionView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadDocumentInfo takes the document out of TempObjectCache, so it is parked there again
+        // for an instance the system may recreate, which would otherwise find nothing and close.
+        if (documentModel != null) {
+            TempObjectCache.getInstance().put(documentModel, "extractImage");
+        }
+        outState.putInt("pageMode", pageMode);
     }
 
     @Override
